A DBFilter can end up holding the same column twice. The XML builder adds the declared columns first and then appends the table's primary key columns. When a primary key field is also declared, the column list carries two entries for one field path. That list goes straight into the list structure that is built for the filter, so the field probably shows up and is configured twice.

Each field path should appear only once in a filter's column list. The column added first should be kept, with its resource, order and visibility.

Today `addColumn` appends whatever it receives to `columnList`, and `addColumnList` does a plain `addAll`. Neither looks at what is already in the list. I know the program builds a filter by adding the declared simple columns one by one with `addColumn`, then calls `addColumnList(getPrimaryKeyColumns(table))`, and later hands `getColumnList()` to `addColumnConfigurationToListStructure`. A table's primary key is very often one of the declared columns as well, so that sequence produces duplicates routinely, not as a rare corner case.

The class already half admits the problem. `getColumnPaths` gathers paths into a `LinkedHashSet`, so the set of field paths reported for the filter is deduplicated. The column list next to it is not. The two views of the same filter therefore disagree.

Take a declared column with path "company.id" and a resource of its own, followed by a primary key column with the same path. Today the list holds two entries, both with path "company.id", while `getColumnPaths` returns a single path. After the change, the `addColumnList` call finds an entry with that path already present and skips the primary key column. The list holds one entry, the declared one, with its resource, order and visibility intact, and `getColumnPaths` returns the same single path as before.

A second case: the declared columns are "contact.name" and "contact.city", and the primary key list holds only "contact.id". Nothing collides. All three columns end up in the list in the same order as today, so filters without overlap behave exactly as they do now.

I want the rule to be "first added wins", not "last added wins". The declared column is the one the author wrote on purpose, with a resource and visibility chosen for the filter. The primary key column is appended mechanically and probably carries default or hidden settings. Replacing the declared entry would lose the author's configuration and move the column to the end of the list. Keeping the first entry keeps both its settings and its position.

One option is to leave the list alone and deduplicate when the list is read, in `getColumnList` or in the list structure builder. I reject that. `getColumnList` returns the live list, and the XML builder is not the only possible reader. Filtering on every read would hand out a copy where callers currently get the backing list. Refusing the duplicate at insertion keeps one invariant in one place, and every reader sees it.

Another option is to turn `columnList` into a set. Columns probably do not define equality by field path, so a set would deduplicate nothing. It would also change the declared type of what `getColumnList` returns, which is exactly what I must avoid.

The comparison key is the value of `getFieldPath()` on each column. I hold it as an `Object` and compare it with `equals`, treating two null paths as equal. That way the check does not depend on the exact declared type and does not throw if a column has no path yet. In practice the path is probably always a string set before the column is added. The lookup is a linear scan over the list, which is fine for the handful of columns a filter carries and keeps the list's order untouched.

`TableDBFilter` extends this class, and I cannot rule out that it overrides `addColumn`. If `addColumnList` began routing through the public `addColumn`, a subclass override would suddenly run for bulk additions too. So both public methods delegate to a private helper that does the check and the append. That leaves each public method's dispatch behaviour as it is today apart from the new rule. Both keep their `void` signatures, so every existing call still compiles.

`addColumnList` now walks the given list in order and offers each column to the helper. Duplicates inside the passed list are collapsed as well as duplicates against columns already present. A null argument still fails with a `NullPointerException`, as `addAll(null)` does now.

`columnRefactor` needs a check but no new logic. It replaces a simple column by a `CompoundColumn` at the same index and copies the field path across. The one-entry-per-path invariant therefore survives the second process, and a later `addColumn` with the compound field's path is still recognised as a duplicate. I extend its Javadoc so that guarantee is written down. I also update the class comment and document `getColumnList` and the two add methods so they state the rule.

A caller can observe one change, and the task asks for it: `getColumnList()` no longer returns two entries with the same field path, and `addColumn` silently ignores a column whose path is already present. Nothing else moves. `getColumnPaths` returns the same ordered paths because its set already collapsed them. `getConditionPaths`, `getType` and the setters are untouched.

A test should add a declared column and then a primary key list sharing one path. It should assert that the list has one entry, that the entry is the first object added, and that it keeps its original resource and visibility. Another test should cover a non-overlapping primary key list and check that the order is the declared columns first, then the key columns. A third should put duplicates inside a single `addColumnList` argument and expect them collapsed. A fourth should run `columnRefactor` over a list containing a compound path and confirm the size is unchanged and a further `addColumn` with that path is ignored.

@@ -22,6 +22,8 @@
 /**
  * A filter whose values come from a list over the database: its columns, an optional condition
  * and, after the second process of the structure, the list structure built for them.
+ * The column list holds at most one column per field path; when a column is added for a path
+ * that is already present, the column added first is kept and the new one is ignored.
  */
 public class DBFilter implements MutableFilter, Serializable {
 
@@ -53,16 +55,50 @@
         this.showIn = showIn;
     }
 
+    /**
+     * Adds a column unless the list already holds one with the same field path; the column added
+     * first wins, so its order, resource and visibility are the ones the filter keeps.
+     */
     public void addColumn(Column column) {
-        columnList.add(column);
+        addColumnIfAbsent(column);
     }
 
+    /**
+     * Adds the given columns in their order, skipping every column whose field path is already
+     * in this filter, including paths repeated inside the given list.
+     */
     public void addColumnList(List columns) {
-        columnList.addAll(columns);
+        Iterator iterator = columns.iterator();
+        while (iterator.hasNext()) {
+            addColumnIfAbsent((Column) iterator.next());
+        }
     }
 
+    /**
+     * The columns of this filter, one per field path, in the order they were first added.
+     */
     public List getColumnList() {
         return columnList;
+    }
+
+    private void addColumnIfAbsent(Column column) {
+        if (indexOfFieldPath(column.getFieldPath()) < 0) {
+            columnList.add(column);
+        }
+    }
+
+    /**
+     * The position of the column with the given field path, or -1 when no column has it.
+     */
+    private int indexOfFieldPath(Object fieldPath) {
+        for (int i = 0; i < columnList.size(); i++) {
+            Column listed = (Column) columnList.get(i);
+            Object listedPath = listed.getFieldPath();
+            if (fieldPath == null ? listedPath == null : fieldPath.equals(listedPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCondition(Condition condition) {
@@ -77,7 +113,9 @@
      * Replaces every simple column whose path names a compound field by a CompoundColumn that keeps
      * its path, order, resource and visibility. It needs every table built, so it runs in the
      * second process; columns already replaced are left as they are, so calling it again changes
-     * nothing. Throws NoSuchElementException when a column path names no field.
+     * nothing. A replacement takes the place and the field path of the column it replaces, so the
+     * list still holds one column per field path afterwards.
+     * Throws NoSuchElementException when a column path names no field.
      */
     public void columnRefactor(StructureManager structureManager) {
         for (int i = 0; i < columnList.size(); i++) {
